The activity tests only ever play out file pickers that end with a chosen document. Backing out of a picker is an everyday action, and the helper that stands in for the picker has no way to express it. Please cover it. Cancelling the export or import picker must leave the saves alone, show no dialog and not get in the way of a later import. Cancelling either picker for the sync file must keep the file already chosen, its status text and the remembered sync state. Existing checks should stay as they are.

The helper answer takes a non-null Uri, picks up the intent the activity started last, and always feeds it back with Activity.RESULT_OK and an Intent carrying that address. Nothing in it can produce Activity.RESULT_CANCELED, so no test that goes through it can describe a user who opens a picker and presses back. That is the gap: the type of the parameter rules the case out before any test could ask for it.

The case matters because a cancelled result still reaches the activity's result handling, just with a different code and normally no data. Code that trusts the data without looking at the code could crash, or start work on nothing. For the sync file the stakes are a bit higher: probably a newly chosen target makes the activity forget its remembered sync state, and if that happened when the picker opens rather than when it returns, a cancelled choice would quietly throw away useful state. I have no evidence that the activity does any of this wrong, so I am pinning behaviour down, not repairing it.

I let answer accept a nullable Uri, with null meaning that the picker is cancelled. Passing null sends RESULT_CANCELED with no data; passing an address goes down the same RESULT_OK path as now, so calls that hand over a document keep their meaning. A separate cancelling helper would have to repeat the handling of nextStartedActivityForResult and the returned action, and that returned action is worth keeping, since it lets a cancelled create picker be told apart from a cancelled open picker. I leave the parameter without a default, so that a cancellation is always written out at the call. The comments in the helper and at the top of the file have to say that both outcomes exist.

Concretely, answer(TestDocuments.document("in.zip")) delivers RESULT_OK with that address both before and after. answer(null) does not compile against the present signature; with the new one it delivers RESULT_CANCELED and null data, and still returns, for instance, Intent.ACTION_OPEN_DOCUMENT for an import.

For export and import, one test starts with sav.1 named Stará and an archive that holds sav.1 named Nová. It cancels the export picker, then the import picker, idles the main looper and expects message() to be null, meaning no alert dialog has appeared. That check alone is weak, because work that runs off the main looper might not have shown up yet. So the test goes on to a real import of the same archive and waits for its message with a count of 1.

That second step does two jobs. It shows that a cancelled picker does not leave the activity stuck, and it gives stray work a chance to show itself: backups.single() fails if a cancelled import has left a backup of its own by then. The contents are compared with sav.1 in the same way as elsewhere, skipping the archive's first entry. The save itself must read Nová at the end, so the real import has truly taken effect.

For the sync file, the useful starting point is one that is already chosen, since without it there is little to lose. The test stores sync.zip through SyncConfig, writes a header-only known file after that, and waits for the status to settle at one download, one upload and nothing unchanged. It then opens the choose dialog twice, taking item 0 and then item 1, checks that they ask for a create and an open picker respectively, and cancels each. After each round the status text must equal the one captured before, and at the end the stored address must still be sync.zip and the known file must still exist.

Writing known after the address is deliberate: should assigning the address itself clear the old state, the order keeps that from confusing the result. One assumption I still have to check is that the choose dialog keeps its create item first when a file is already set; comparing the returned action in the loop makes the test fail clearly if it does not. I compare the whole status text, not only its ending, so a lost file name would be noticed as well.

@@ -1,7 +1,7 @@
 /*
  * Drives SavesActivity under Robolectric against the app's files folder. It covers the save
  * summary, export, import with backup, restore, delete-all, choosing a sync file and the three
- * sync actions. Pickers are answered by handing a TestDocuments URI back to the activity. The work
+ * sync actions. Pickers are answered with a TestDocuments URI or with a cancelled result. The work
  * runs off the main looper, so each test polls with until for a dialog message or status text. A
  * second SaveSync in a temporary folder acts as another device writing the shared sync.zip, and
  * readSyncZip reads that file back to check what this device uploaded.
@@ -59,12 +59,13 @@
     private fun confirm() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the picker the activity started last; returns its action. */
-    private fun answer(uri: Uri): String? = shadowOf(activity).run {
-        // The started intent is answered with RESULT_OK and the URI, and its action is returned so
-        // tests can tell a create picker from an open picker.
+    /** Answers the picker the activity started last, or cancels it if [uri] is null; returns its action. */
+    private fun answer(uri: Uri?): String? = shadowOf(activity).run {
+        // The started intent is answered with RESULT_OK and the URI, or with RESULT_CANCELED and no
+        // data. Its action is returned so tests can tell a create picker from an open picker.
         val asked = nextStartedActivityForResult.intent
-        receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
         asked.action
     }
 
@@ -124,6 +125,25 @@
         // The backup taken before import holds the old sav.1 and sav.9 after its first entry.
         assertEquals(listOf("sav.1", "sav.9"), zipNames(backups.single()).drop(1))
         assertTrue(enabled(R.id.btn_saves_restore))
+    }
+
+    @Test
+    fun cancelledExportAndImportDoNothing() {
+        writeSave(saves, "sav.1", "Stará")
+        File(tmp.root, "in.zip").writeBytes(zipOf("sav.1" to SaveInfo.encode("Nová")))
+        start()
+        click(R.id.btn_saves_export)
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(null))
+        click(R.id.btn_saves_import)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(null))
+        idle()
+        assertEquals(null, message())
+        // A real import still works afterwards, and the backup it makes is the only one.
+        click(R.id.btn_saves_import)
+        answer(TestDocuments.document("in.zip"))
+        until("import") { message() == "Importováno pozic: 1\n\nDosavadní pozice byly před importem zálohovány." }
+        assertEquals("Nová", SaveInfo.read(File(saves, "sav.1")).name)
+        assertEquals(listOf("sav.1"), zipNames(backups.single()).drop(1))
     }
 
     @Test
@@ -191,6 +211,26 @@
         assertTrue(enabled(R.id.btn_sync_run))
     }
 
+    @Test
+    fun cancelledSyncPickersKeepTheChosenFile() {
+        writeSave(saves, "sav.2", "Tady")
+        otherDevice()
+        SyncConfig(app).uri = TestDocuments.document("sync.zip")
+        known.writeText("skeldal-sync 1\n")
+        start()
+        until("status") { text(R.id.sync_info).endsWith("Ke stažení: 1, k nahrání: 1, beze změny: 0") }
+        val status = text(R.id.sync_info)
+        for ((item, action) in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT).withIndex()) {
+            click(R.id.btn_sync_choose)
+            shadowOf(dialog()).clickOnItem(item)
+            assertEquals(action, answer(null))
+            idle()
+            assertEquals(status, text(R.id.sync_info))
+        }
+        assertEquals(TestDocuments.document("sync.zip"), SyncConfig(app).uri)
+        assertTrue(known.exists()) // the sync state is kept too
+    }
+
     /** sav.1 only in the sync file from the other device, sav.2 only here; runs the sync dialog's [option]. */
     private fun runSync(option: Int) {
         writeSave(saves, "sav.2", "Tady")
